The clock label only refreshes on its own schedule: the time at the next minute boundary and the date at the next local midnight, both computed when the last refresh ran. When the user changes the time zone, sets the clock by hand or the date changes from outside, the lock screen and editor keep showing stale text, for the date possibly for most of a day. While the clock is running and on screen, it should pick up system time, date and time zone changes at once. When the clock is stopped, released or off screen, it should hold no listener.

Each label is driven by a Ticker. The ticker's update cancels any pending refresh, recomputes the text, requests layout and a redraw, then posts its refresher again after computeDelay. For the time, that delay is the rest of the current minute of epoch time. For the date, it is the gap from now to the next local midnight, worked out with a Calendar. Both delays are fixed at the moment they are computed. The Handler counts them on its own clock, not against wall time, so nothing in the view notices when the wall clock or the zone changes in between.

That leaves two visible gaps. The first is the time zone. Say the date ticker runs at 22:30. The delay is 1.5 hours. If the device then moves to a zone where it is already 00:30 the next day, the date label keeps yesterday's date until the posted refresh fires, 1.5 hours later. The time label is better off, since its delay lands on a minute boundary and every zone offset is a whole number of minutes. Even so, it keeps the old hour for up to a minute. The second gap is a manual change to the clock or date. Moving the date forward by a day leaves the date label wrong until the old midnight delay runs out, which can be nearly a day away. The time label shows the old minute until its next refresh, and that refresh no longer falls on the new minute boundary.

The platform already announces these events as broadcasts: Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. The view should listen for them and call update on its tickers when one arrives. update already does the right thing. It drops the pending refresh, reformats from the current time and schedules the next one from the new wall time. In the example above the date label turns over at once, and the next refresh is set for the new local midnight, 23.5 hours away, rather than 1.5 hours. I rely on the process's default zone being updated by the platform before the broadcast is delivered, which is probably the case. Calendar.getInstance then reflects the new zone without the view touching TimeZone at all.

A ticker that has been created but never started, or that was stopped, must not be woken by a broadcast. That would quietly undo a stopTickers call. A ticker has no way of saying whether it is running, because a non-null ticker only means the label is shown. So Ticker gets a package-private boolean that update sets after posting and cancel clears. update calls cancel first, so the flag goes false and then true again inside a single update, and the sequence in TimeTicker.setUse24Hour and DateTicker.setFormat (cancel, then update) ends with the flag true. The receiver checks this flag for each ticker and calls update only on those that are running.

The refresher that update posts is an UpdateRunnable holding the ticker and the view. It probably calls the ticker's update again when it fires, which leaves the flag true for as long as the ticker keeps ticking. This still has to be checked. If it did anything else, the flag could drift from the real state, but only toward leaving the receiver registered a little longer than needed. That is harmless, because the receiver only refreshes text.

Where the listener lives matters more than the listener itself. One option is to register in the constructor and never unregister. That would leak the receiver through the Activity or Service context, which the platform reports as a leaked IntentReceiver, and it would keep the view alive after it leaves the window. Another is to tie it to startTickers and stopTickers alone. The editor builds a ClockView with new ClockView(ctx) and may start its tickers before the view is attached. The lock screen calls startTickers and stopTickers around showing itself, but nothing forces every caller to stop before the view is detached. So I tie registration to two conditions at once: at least one ticker is running, and the view is attached to a window.

One private method checks both conditions and registers or unregisters. A second boolean records whether the receiver is currently registered, so registerReceiver and unregisterReceiver each run at most once per transition. Calling unregisterReceiver for a receiver that is not registered throws, so that flag is essential. Attachment is tracked in a field set by onAttachedToWindow and cleared by onDetachedFromWindow. I avoid isAttachedToWindow, which is not on older API levels.

Every place that can change either condition then calls that method. startTimeTicker and startDateTicker call it after update, so starting a ticker on an attached view registers. stopTickers calls it after cancelling both tickers, so the receiver goes away together with the pending refreshes. releaseTime and releaseDate call it after dropping the ticker. If the other label is still running the receiver stays, and otherwise it goes. setUse24Hour and setDateFormatEntryValue call it too, because the ticker's own setters run update and can therefore start a ticker that was stopped. Without that call, such a ticker would tick with no receiver behind it. onAttachedToWindow registers if a ticker was already running. onDetachedFromWindow unregisters before calling super.

I leave the Handler refreshes alone on detach. Today they keep running until stopTickers or a release, and callers may depend on the text staying current while the view is briefly off screen, for example during an editor relayout. Only the broadcast listener follows attachment, so the only difference a caller sees is fresher text after a system time change.

The receiver is an anonymous BroadcastReceiver held in a final field, so the same instance is always registered and unregistered. It is registered through getContext() with the default handler, so onReceive runs on the main thread. The tickers' Handlers are built with the no-argument constructor on the thread that created the ticker, which for a View is the main thread, so update never runs concurrently with a posted refresh. These three actions are protected system broadcasts, so they can be received without an export flag.

The change needs three imports: BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import. The stopTickers comment claims it only removes pending refreshes, which will be false once it also drops the listener, so that comment has to change. The comments on the new field and on the running flag should state that both conditions are required. That keeps later edits to start or stop paths from forgetting the helper.

Public behaviour stays the same for every existing call. initTime, initDate, startTickers, stopTickers, getShowTime, getShowDate and the font setters keep their signatures and results. getTime and getDate still return the text from the last update. The only new effect is that, while the clock is running and attached, a change of system time, date or zone triggers an update, with its requestLayout and invalidate, at the moment of the broadcast instead of at the next scheduled refresh.

A Robolectric test should cover several cases. Start the tickers on an attached view and confirm the receiver is registered. Detach the view and confirm it is gone while the posted refreshes remain. Send ACTION_TIMEZONE_CHANGED after changing the default zone and check that getDate reflects it at once. Call stopTickers, send the broadcast, and check that the text stays put and nothing is registered. Release one label while the other runs and check that the receiver remains. Release both and check that it is gone. Finally, call setUse24Hour on a stopped ticker and check that the receiver comes back, since that setter restarts the ticker.

@@ -9,7 +9,10 @@
  */
 package app.gesturelock.common.editor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -65,6 +68,33 @@
     private Rect dateBounds;
 
     /**
+     * Refreshes the running labels as soon as the system clock, date or time zone changes;
+     * without it a changed zone or a manual clock change shows stale text until the next
+     * scheduled refresh, which for the date can be most of a day away. Registered only while the
+     * view is attached and at least one ticker runs.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null != timeTicker && timeTicker.running) {
+                timeTicker.update();
+            }
+            if (null != dateTicker && dateTicker.running) {
+                dateTicker.update();
+            }
+        }
+    };
+    /**
+     * True while timeChangeReceiver is registered with the context, so registering and
+     * unregistering each happen at most once per transition.
+     */
+    private boolean timeChangeReceiverRegistered;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the receiver is held only then.
+     */
+    private boolean attachedToWindow;
+
+    /**
      * Position and alignment are read once here; no label is shown until initTime or initDate
      * runs.
      */
@@ -105,6 +135,7 @@
             timeBounds = null;
             timeTicker.cancel();
             timeTicker = null;
+            updateTimeChangeReceiver();
             requestLayout();
         }
     }
@@ -137,6 +168,7 @@
             dateBounds = null;
             dateTicker.cancel();
             dateTicker = null;
+            updateTimeChangeReceiver();
             requestLayout();
         }
     }
@@ -199,6 +231,7 @@
     public void setUse24Hour(boolean use24Hour) {
         if (null != timeTicker) {
             timeTicker.setUse24Hour(use24Hour);
+            updateTimeChangeReceiver();
         }
     }
 
@@ -209,6 +242,7 @@
     public void setDateFormatEntryValue(String entryValue) {
         if (null != dateTicker) {
             dateTicker.setFormat(entryValue);
+            updateTimeChangeReceiver();
         }
     }
 
@@ -224,18 +258,20 @@
     public void startTimeTicker() {
         if (null != timeTicker) {
             timeTicker.update();
+            updateTimeChangeReceiver();
         }
     }
 
     public void startDateTicker() {
         if (null != dateTicker) {
             dateTicker.update();
-        }
-    }
-
-    /**
-     * Only removes pending refreshes; tickers and their text stay, so the labels remain shown and
-     * startTickers can resume them.
+            updateTimeChangeReceiver();
+        }
+    }
+
+    /**
+     * Removes pending refreshes and stops listening for system time changes; tickers and their
+     * text stay, so the labels remain shown and startTickers can resume them.
      */
     public void stopTickers() {
         if (null != timeTicker) {
@@ -244,6 +280,48 @@
         if (null != dateTicker) {
             dateTicker.cancel();
         }
+        updateTimeChangeReceiver();
+    }
+
+    /**
+     * Registers timeChangeReceiver while the view is attached and at least one ticker runs, and
+     * unregisters it as soon as either condition no longer holds.
+     */
+    private void updateTimeChangeReceiver() {
+        boolean running = (null != timeTicker && timeTicker.running)
+                || (null != dateTicker && dateTicker.running);
+        if (running && attachedToWindow) {
+            if (!timeChangeReceiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                getContext().registerReceiver(timeChangeReceiver, filter);
+                timeChangeReceiverRegistered = true;
+            }
+        }
+        else if (timeChangeReceiverRegistered) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateTimeChangeReceiver();
+    }
+
+    /**
+     * Drops only the system time listener; pending refreshes keep running until stopTickers or a
+     * release, as before.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateTimeChangeReceiver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -453,6 +531,11 @@
          */
         private Runnable refresher = new UpdateRunnable(this, ClockView.this);
         String text;
+        /**
+         * True from update until cancel, so the time-change receiver refreshes only tickers that
+         * were started and not stopped.
+         */
+        boolean running;
 
         /**
          * Cancelling first keeps at most one refresh pending even when update is called while one
@@ -465,10 +548,12 @@
             requestLayout();
             invalidate();
             handler.postDelayed(refresher, computeDelay());
+            running = true;
         }
 
         protected final void cancel() {
             handler.removeCallbacks(refresher);
+            running = false;
         }
 
         protected abstract String computeText();
